When every route answers No, the servlet writes nothing, so the client usually gets an empty success response instead of a "not found". That hides mistyped URLs and makes unrouted requests look like they worked. I want an opt-in way to build the servlet so that such requests are answered with 404 Not Found. GET and POST must behave the same. Servlets built the current way must keep today's behaviour exactly: same route order, same login redirect and saved target, and nothing written when no route matches.

Today the servlet asks each route's canRoute in array order. Login stores the requested URI, plus any query string, under "loginRedirect" if that attribute is empty, then redirects to AgmWeb.login_url. Yes hands the request to the route's doGet or doPost and breaks out of the loop. If the loop runs out with every route saying No, the method simply ends and nothing is written to the response.

For a container that usually means the client gets the default status, most likely 200, with an empty body. A typo in a URL, or a path that nobody registered a route for, therefore looks like success. That is the gap. The header comment even states it as a rule: "With No from every route, nothing is written to the response."

The fix belongs in this class because only the dispatch loop knows that nobody accepted the request. A route cannot report it: a catch-all route at the end of the array would have to answer Yes to everything, and it would also shadow any later route. The servlet itself should decide.

I can't change the default. Existing subclasses and tests build the servlet through the one-argument constructor and may rely on the silent behaviour. For example, the test that puts a No, a Yes and a Yes route in the array checks that only the first Yes route runs. So the new behaviour is an option chosen at construction time. The one-argument constructor delegates with the option off, and a second protected constructor takes the flag and stores it in a private field. Both constructors stay protected to match the existing one, since subclasses are the expected way to build this servlet.

The awkward part is that doGet and doPost carry two copies of the same loop. The only difference is the last call, baseRoute.doGet versus baseRoute.doPost. Adding a fallback block to both copies would deepen the duplication, and the next change to login handling could easily reach only one of them. Instead I turn the existing loop into one private dispatch method that takes a boolean saying whether the request is a POST. doGet and doPost each become a one-line call to it. doGet stays public and doPost stays protected, so overriding subclasses and same-package callers such as the test, which calls servlet.doPost and servlet.doGet directly, still compile.

Inside the shared method, everything before the Yes branch is the present doGet body. It keeps the early getSession call that creates a session when none exists, the first-saved-target-wins check, the query-string joining, the debug lines, and the read of login_url on each request. The Yes branch picks doPost or doGet from the flag. It now returns instead of breaking, so control never reaches the fallback after a route has handled the request. The comment about the ignored CanRoute result stays true, because the handler's return value is still discarded.

After the loop, the method checks the new field. When it is set, it logs at debug level with the same guard the file already uses, then calls response.sendError with HttpServletResponse.SC_NOT_FOUND. No import is needed, because HttpServletResponse is already imported. I use sendError rather than setStatus because sendError also lets the container serve any configured error page for 404, which is what a real "not found" should look like. If the field is unset, the method ends exactly as it does today.

An example with GET "/missing" and a single route that answers No. With the one-argument constructor, both the present code and the new code leave the response untouched, and a session exists afterwards. With the flag set, the new code calls sendError(404) once. Another example with GET "/orders?id=5", where the first route answers Login. Both constructors give the same result as today: the session gets "/orders?id=5" if it had no loginRedirect, and the client is redirected to the login URL. The return in that branch means the 404 block is never reached, so a Login answer can never become a 404.

Edge cases. An empty route array with the flag set gives 404 for every request, which is the honest answer. With the flag off it stays silent as before. A null array still fails in the for loop as it does now. I don't change that, because it is not part of this task. Could the response already be committed when sendError runs? Only canRoute has been called at that point, and a route's canRoute presumably only inspects the request, so I don't expect a commit. That assumption still has to be checked against the route implementations. Route order is unchanged: the first Login or Yes answer still wins and later routes are not consulted.

The header comment has to change. It should say that nothing is written for an all-No request unless the servlet was built to answer with 404. The doPost comment "Same Login and Yes handling as doGet" disappears together with the duplicated body, because there is no longer a second copy to describe. A short comment above the new field explains what it controls.

Tests should pin four things. First, the one-argument constructor still never calls sendError when every route says No, for both GET and POST. Second, with the flag on, an all-No array produces exactly one sendError(404) and no redirect. Third, with the flag on, a Yes route still runs and no error is sent, and only the first Yes route runs, as the existing test expects. Fourth, a Login route still redirects and stores the target on POST, a later GET keeps the first stored value, and neither path sends 404.

POST deserves explicit coverage because it now flows through the shared method. A test that a Yes route receives doPost and not doGet guards the boolean being passed the right way round. That mistake would otherwise compile silently and only show up when a form submission reached the GET handler.

@@ -3,7 +3,8 @@
  * route's doGet or doPost. A Login answer saves the requested URI with its query string in the
  * session under "loginRedirect", unless a value is already there, and redirects to
  * AgmWeb.login_url. A Yes answer hands the request to that route and stops. With No from every
- * route, nothing is written to the response.
+ * route, nothing is written to the response, unless the servlet was built to answer such requests
+ * with 404 Not Found.
  */
 package com.telbetra.web;
 
@@ -23,15 +24,35 @@
 
 	private AgmBaseRoute[] baseRoutes = null;
 
+	// When true, a request that no route accepts gets 404 Not Found instead of an empty response.
+	private boolean notFoundWhenUnrouted = false;
+
 	public static Map<String, Object> map = new HashMap<>();
 
 	protected AgmHttpServlet_v1(AgmBaseRoute[] baseRoutes) {
 
+		this(baseRoutes, false);
+	}
+
+	protected AgmHttpServlet_v1(AgmBaseRoute[] baseRoutes, boolean notFoundWhenUnrouted) {
+
 		this.baseRoutes = baseRoutes;
+		this.notFoundWhenUnrouted = notFoundWhenUnrouted;
 	}
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+
+		dispatch(request, response, false);
+	}
+
+	@Override
+	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+
+		dispatch(request, response, true);
+	}
+
+	private void dispatch(HttpServletRequest request, HttpServletResponse response, boolean post) throws ServletException, IOException {
 
 		// getSession() creates a session when none exists, so every request through here ends up
 		// with one.
@@ -71,51 +92,22 @@
 			} else if (canRoute == CanRoute.Yes) {
 				// The CanRoute returned by the handler is ignored here, so a CanRoute_Redirect
 				// result does not cause a redirect in this servlet.
-				baseRoute.doGet(this, request, response);
-				break;
+				if (post) {
+					baseRoute.doPost(this, request, response);
+				} else {
+					baseRoute.doGet(this, request, response);
+				}
+				return;
 			}
 		}
 
-	}
-
-	@Override
-	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-
-		HttpSession httpSession = request.getSession();
-		String requestURI = request.getRequestURI();
-		String queryString = request.getQueryString();
-
-		for (AgmBaseRoute baseRoute : this.baseRoutes) {
-			// Same Login and Yes handling as doGet, ending in the route's doPost.
-			CanRoute canRoute = baseRoute.canRoute(request);
-
-			if (canRoute == CanRoute.Login) {
-				if (httpSession.getAttribute("loginRedirect") == null) {
-					String redirect = requestURI;
-
-					if (queryString != null && queryString.length() > 0) {
-						redirect += "?";
-						redirect += queryString;
-					}
-					httpSession.setAttribute("loginRedirect", redirect);
-
-					if (Debugging.log.isDebugEnabled()) {
-						Debugging.log.debug("Set redirect: " + redirect);
-					}
-				}
-
-				if (Debugging.log.isDebugEnabled()) {
-					Debugging.log.debug("Redirect Login. from uri: " + requestURI);
-				}
-				response.sendRedirect(AgmWeb.login_url);
-				return;
-
-			} else if (canRoute == CanRoute.Yes) {
-				baseRoute.doPost(this, request, response);
-				break;
+		// No route accepted the request. Without the option nothing is written, as before.
+		if (this.notFoundWhenUnrouted) {
+			if (Debugging.log.isDebugEnabled()) {
+				Debugging.log.debug("No route for uri: " + requestURI);
 			}
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 		}
-
 	}
 
 }
